Pulling the collected-buildings list down to refresh feels wrong: the spinner snaps back at once and a modal loading dialog covers the screen instead. A pull should show its own spinner until the reload finishes, as other pull-to-refresh lists do. The other full reloads, such as the first load, the reload after saving a drag or after a collection change, should keep using the dialog. While a pull is in progress, the list should not also load the next page. A failed pull should leave the list usable, with paging continuing after the rows already shown.

Today every full reload goes through initData. Its first act is mRefreshLayout.setRefreshing(false), and its request is composed with RxTransformers.applyLoadingDialog(loadingDialog) and consumed by a DialogSubscriber. onRefresh just calls initData. So when the user pulls, the SwipeRefreshLayout starts its spinner, the spinner is cancelled straight away, and the dialog appears in its place. That is the awkward part: the gesture the user made produces an indicator they did not ask for.

The other callers of initData are different. The activity's first load, the reload after a successful drag sort, and the reload when a collection event names an unknown building all use the dialog. saveDraggedSort even relies on it, because it shows loadingDialog itself and counts on the applyLoadingDialog composition in initData to close it. So I don't want to change initData's behaviour. I only want to give the pull a second way to fetch page 1.

I'll move the body of initData into a private loadFirstPage(boolean withDialog). initData calls it with true, onRefresh with false. The part that handles a successful page 1 is the same on both paths: orientation++, storing isLastPage in isPageVisible, setNewData, setEnableLoadMore(!isPageVisible) and the empty-view check. It goes into a showFirstPage helper so the two observers share it. The dialog path keeps DialogSubscriber and applyLoadingDialog exactly as now. The pull path uses the pattern onLoadMoreRequested already uses: applySchedulers with an HttpResultObserver that overrides onSuccess and onError. It stops the spinner in both. I considered a flag that only skips setRefreshing(false) inside initData. That would still leave the dialog composed into the request, so the pull would show both indicators.

Once the dialog no longer blocks the screen during a pull, the list can be scrolled while page 1 is in flight. Reaching the bottom would call onLoadMoreRequested with orientation already reset to 1, so it would ask for page 1 and append it to the rows about to be replaced. To prevent that, the pull path calls buildingAdapter.setEnableLoadMore(false) before the request. showFirstPage switches it back based on the new last-page flag, and onError switches it back to !isPageVisible, the state it had before the pull.

The error case needs one more thing. loadFirstPage sets orientation = 1 before the request. On the pull path a failure leaves the old rows in place, so orientation would no longer match them. Take two loaded pages: orientation is 3, the pull resets it to 1, and the request fails. The next load-more would then put pageNo "1" into requestParams and append a duplicate first page. I'll keep the previous value in a final local before the reset and restore it in the pull observer's onError, so after the failure orientation is 3 again and the next load-more asks for page 3. The dialog path probably has the same weakness on error. But its observer only overrides onSuccess, and I'm leaving that path as it is, since the task is about the pull.

Here is a pull with two pages loaded and more on the server. At present the spinner stops, the dialog shows, pageNo becomes "1", and on success the ten rows replace the list and orientation becomes 2. With the new code the spinner stays, load-more is off, and pageNo becomes "1". On success the spinner stops, the rows are replaced, orientation is 2 and load-more is on again. On failure the spinner stops, the twenty rows stay, orientation is back to 3 and load-more is on again. If the server says page 1 is the last page, showFirstPage leaves load-more off, the same as now. If the server returns an empty page, the empty view is shown on both paths, as now.

Nothing outside the class needs to change. initData keeps its signature and its dialog behaviour. The comment in saveDraggedSort about initData composing applyLoadingDialog stays true, because initData takes the dialog path. Latitude and longitude are still added to requestParams on both paths, because that code stays in the shared method before the branch.

A test should pull on the list and check that the spinner stays visible and no dialog appears until the response arrives. It should check that a successful pull replaces the rows and sets load-more from the last-page flag. It should check that a failed pull keeps the rows and that the next load-more requests the page after them, not page 1. It should also check that the first load and the reload after a sort still show the dialog.

@@ -158,9 +158,21 @@
 
     @Override
     protected void initData() {
-        // The pull-to-refresh spinner is stopped at once; progress is shown by the loading dialog
-        // attached to the request instead.
-        mRefreshLayout.setRefreshing(false);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 and replaces the adapter data. With withDialog the pull-to-refresh spinner is
+     * stopped at once and the loading dialog covers the request; without it the spinner started by
+     * a pull stays up until the request ends, and load-more is off meanwhile.
+     */
+    private void loadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            buildingAdapter.setEnableLoadMore(false);
+        }
+        final int previousOrientation = orientation;
         // A full reload always restarts at page 1, and a successful response moves orientation to
         // 2 for the next load-more.
         orientation = 1;
@@ -174,25 +186,41 @@
             requestParams.put("lat", latitude);
             requestParams.put("lng", longitude);
         }
-        Flowable observable = ApiClient.getService().getMyCollectBuildingList(requestParams)
-                .compose(RxTransformers.applyLoadingDialog(loadingDialog))
-                .compose(bindToLifecycle());
-        DialogSubscriber observer = new DialogSubscriber<FindCollectBuilding>(loadingDialog) {
-            @Override
-            public void onSuccess(FindCollectBuilding findCollectBuilding) {
-                orientation++;
-                // Load-more stays enabled only while the server reports that more pages remain.
-                isPageVisible = findCollectBuilding.isLastPage();
-                buildingAdapter.setNewData(findCollectBuilding.getList());
-                buildingAdapter.setEnableLoadMore(!isPageVisible);
-                // The empty view is set only when page 1 itself comes back with no rows.
-                if (findCollectBuilding.getList().size() == 0) {
-                    showEmptyView();
-                }
-            }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
+        if (withDialog) {
+            Flowable observable = ApiClient.getService().getMyCollectBuildingList(requestParams)
+                    .compose(RxTransformers.applyLoadingDialog(loadingDialog))
+                    .compose(bindToLifecycle());
+            DialogSubscriber observer = new DialogSubscriber<FindCollectBuilding>(loadingDialog) {
+                @Override
+                public void onSuccess(FindCollectBuilding findCollectBuilding) {
+                    showFirstPage(findCollectBuilding);
+                }
+            };
+            observable.subscribe(observer);
+            addDisposable(observer);
+        } else {
+            Flowable observable = ApiClient.getService().getMyCollectBuildingList(requestParams)
+                    .compose(RxTransformers.applySchedulers())
+                    .compose(bindToLifecycle());
+            HttpResultObserver observer = new HttpResultObserver<FindCollectBuilding>() {
+                @Override
+                public void onSuccess(FindCollectBuilding findCollectBuilding) {
+                    mRefreshLayout.setRefreshing(false);
+                    showFirstPage(findCollectBuilding);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The old rows stay, so paging continues after them as before the pull.
+                    mRefreshLayout.setRefreshing(false);
+                    orientation = previousOrientation;
+                    buildingAdapter.setEnableLoadMore(!isPageVisible);
+                }
+            };
+            observable.subscribe(observer);
+            addDisposable(observer);
+        }
     }
 
     @Override
@@ -243,7 +271,8 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        // A pull keeps its own spinner instead of switching to the loading dialog.
+        loadFirstPage(false);
     }
 
     /**
@@ -359,6 +388,22 @@
         observable.subscribe(input);
         addDisposable(input);
     }
+    /**
+     * Shows a freshly loaded page 1: advances orientation, replaces the adapter data and sets
+     * load-more from the server's last-page flag.
+     */
+    private void showFirstPage(FindCollectBuilding findCollectBuilding) {
+        orientation++;
+        // Load-more stays enabled only while the server reports that more pages remain.
+        isPageVisible = findCollectBuilding.isLastPage();
+        buildingAdapter.setNewData(findCollectBuilding.getList());
+        buildingAdapter.setEnableLoadMore(!isPageVisible);
+        // The empty view is set only when page 1 itself comes back with no rows.
+        if (findCollectBuilding.getList().size() == 0) {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         // The view is inflated with the list's parent for layout params but not attached to it;
         // setEmptyView places it in the adapter.
